Make the repro screenshots step of crash reporting best-effort. Today one screenshot that cannot be opened makes the whole step throw out of the crash path. The other screenshots are then never attached, and a half-written zip stays in the crash's directory. Screenshots are an extra, so they must not put the crash report itself at risk. Unreadable screenshots should be left out and the rest still attached. If no sound archive can be produced, for example because the disk is full, the crash should carry on without one and leave no broken file behind.

addReproScreenshotsAttachmentIfApplicable lists the files of the current span directory, opens a ZipOutputStream directly on repro_screenshots.zip in the crash's saving directory, copies every file into it and then calls crash.addAttachment. Nothing in that sequence handles an IOException. Any failure to open a screenshot, to read it or to write the zip therefore leaves the function as an exception, and the attachment call is never reached.

That matters because of where the function runs. The uncaught exception handler delegate calls it while the app is already going down, right after it has updated the repro interactions. I still have to check what surrounds that call, but an exception there probably skips whatever comes next for the crash, or at best falls into a generic catch. Losing a crash report over a missing picture is a bad trade, so the function itself should absorb I/O failures.

Take a directory with a.png, b.png and c.png, where b.png disappears after listFiles has returned. Under the present lines a.png is copied, putNextEntry opens an entry for b.png, and only then does it.inputStream() throw a FileNotFoundException. The use block closes the stream on the way out, so repro_screenshots.zip is left with a.png and an empty b.png entry, c.png is never tried, and nothing is attached. With the new lines b.png fails to open before any entry exists for it, so addShot returns false. The count is 2, and a zip with a.png and c.png is attached.

The order inside addShot is the important part: the input stream is opened first and putNextEntry comes second. A file that is gone, or a subdirectory that listFiles happened to return, is thus skipped without leaving a trace in the archive. A failure halfway through copying is different, because bytes already written to a ZipOutputStream cannot be taken back. I let that exception travel up to write, which gives up the whole archive rather than delivering a truncated image that looks complete.

I considered reading each screenshot fully into memory before creating its entry, which would make even a halfway failure skippable. The crash being handled may well be an OutOfMemoryError, though, and allocating a whole image at that moment could raise a second one, which a catch for IOException would not stop. Streaming with copyTo, as the present code does, keeps the memory need small. Wrapping the existing block in a single try would be simpler still, but it would drop every good screenshot because of one bad one and would leave the half-written zip in place.

To avoid that leftover, the archive is built in a draft file beside the target, named repro_screenshots.zip.tmp, and is renamed only once the ZipOutputStream has closed without error. Both files are in the same directory, so the rename should be a plain move within one file system. The finally block deletes the draft on every path, and after a successful rename that delete simply finds nothing. If the process dies in the middle of writing, a draft can remain, but the crash deletion code removes the saving directory recursively, so it goes away with the crash.

Two results lead to no attachment. If the disk fills up while a.png is being copied, the present lines throw and leave a partial zip. The new write catches the IOException, deletes the draft and returns false. If every screenshot fails to open, the count is 0 and the added > 0 check prevents the rename, so an empty zip is never attached. Some older Android versions throw a ZipException when a zip without entries is closed. That is an IOException as well, so it ends in the same false.

The logic goes into a small private class nested in Factory, because the draft and the target belong together and the static function should keep only the decision whether to attach. The function's signature, the zip's name, the entry names, the VISUAL_USER_STEPS type and the false flag all stay, so callers and whatever consumes the attachment see the same thing for a healthy directory. The function's comment has to change, since it promises without qualification that the screenshots are zipped and attached.

A test should pin down four cases. Three readable files give one attachment whose zip has three entries. A subdirectory among the files is left out while the others arrive. A directory that holds only a subdirectory gives no attachment and no zip. A saving directory that cannot be written to gives no attachment and no exception. In each of them no .tmp file should remain.

@@ -11,6 +11,7 @@
 import com.instabug.library.model.Attachment
 import com.instabug.library.model.State
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -49,6 +50,42 @@
         fun create(state: State?, context: Context, handled: Boolean, withMetadata: Boolean): Crash? =
             Crash(lastId.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }.toString(), IncidentMetadata.Factory.create(), state).setHandled(handled)
 
+        /**
+         * A zip of screenshots at [target]. It is built in a draft beside [target] and takes its place
+         * only when complete, so a failure never leaves a half-written zip there.
+         */
+        private class ReproScreenshotsArchive(private val target: File) {
+            private val draft = File(target.parentFile, "${target.name}.tmp")
+
+            /** Zips the [shots] that can be opened; true if [target] now holds at least one of them. */
+            fun write(shots: Array<File>): Boolean =
+                try {
+                    val added = ZipOutputStream(draft.outputStream()).use { out ->
+                        shots.count { out.addShot(it) }
+                    }
+                    added > 0 && draft.renameTo(target)
+                } catch (e: IOException) {
+                    false
+                } finally {
+                    draft.delete()
+                }
+
+            /** Opens the shot before its entry, so that one that cannot be opened leaves no trace in the zip. */
+            private fun ZipOutputStream.addShot(shot: File): Boolean {
+                val input = try {
+                    shot.inputStream()
+                } catch (e: IOException) {
+                    return false
+                }
+                input.use {
+                    putNextEntry(ZipEntry(shot.name))
+                    it.copyTo(this)
+                    closeEntry()
+                }
+                return true
+            }
+        }
+
         companion object {
             /** The last id given: ids follow the clock, but two crashes made in the same millisecond get two ids. */
             private val lastId = AtomicLong()
@@ -59,17 +96,20 @@
                 if (!CommonsLocator.getConfigurationsProvider().isReproStepsEnabled) crash.state?.clearUserSteps()
             }
 
-            /** Zips the session's repro screenshots into the crash's directory and attaches them. */
+            /**
+             * Zips the session's repro screenshots into the crash's directory and attaches them.
+             * Best effort: screenshots that cannot be opened are left out, and if the zip cannot be
+             * completed the crash goes on without it.
+             */
             @JvmStatic
             fun addReproScreenshotsAttachmentIfApplicable(crash: Crash, context: Context) {
                 if (!CommonsLocator.getConfigurationsProvider().isReproScreenshotsEnabled) return
                 val shots = CommonsLocator.getReproScreenshotsCacheDir().currentSpanDirectory
                     ?.listFiles()?.takeIf { it.isNotEmpty() } ?: return
                 val zip = File(crash.getSavingDirOnDisk(context), "repro_screenshots.zip")
-                ZipOutputStream(zip.outputStream()).use { out ->
-                    shots.forEach { out.putNextEntry(ZipEntry(it.name)); it.inputStream().use { s -> s.copyTo(out) }; out.closeEntry() }
+                if (ReproScreenshotsArchive(zip).write(shots)) {
+                    crash.addAttachment(Uri.fromFile(zip), Attachment.Type.VISUAL_USER_STEPS, false)
                 }
-                crash.addAttachment(Uri.fromFile(zip), Attachment.Type.VISUAL_USER_STEPS, false)
             }
         }
     }
